The age classifier can only answer for the current day. There is no way to ask how a birth date will be classified on another day, such as the coming April 2 when a new fiscal year opens registration, and the rules around that cutoff cannot be checked without waiting for the date. A single classification also reads the current date several times, so a call that runs across midnight can mix two days. Let callers choose the day a birth date is judged against, and use that one day throughout. Callers that name no day must keep getting today's answer.

The result of classifyAge depends on two dates, the birth date and the day on which the question is asked, but only the first is an input. The second comes from LocalDate.now(), which is called in three places: in computeAge, in the cutoff branch of the when, and in getEligibilityRange. A caller who wants to know how a birth date is classified on a future day therefore has nothing to pass. For a rule whose answer changes on a fixed calendar day, April 2, that is a real gap.

The three separate reads also cause a smaller problem. Nothing guarantees that they return the same day. Take a birth date of 2006-06-10 and a call that starts just before midnight on 2025-04-01. The age is 18 and the cutoff is 2025-04-02, so the isBefore check is true and the blocked branch is entered. If getEligibilityRange then reads the clock after midnight, it sees 2025-04-02 and picks 2026-04-02 as the registrable date. The range that belongs to that date covers births from 2007-04-02 to 2008-04-01, which does not even contain the birth date being classified.

Both problems have the same cure: one reference date that enters at the top and is handed to every step that now asks the clock. I will give classifyAge a second parameter, referenceDate, whose default is LocalDate.now(). Kotlin evaluates that default once for each call that omits the argument, so even a caller who does not care about the feature gets one consistent day for the whole classification. computeAge and getEligibilityRange take the date as a required parameter, because a default there would make it easy to forget the argument and bring the second clock read back.

The main alternative is a Clock passed to the AgeClassifier constructor. It would make the class testable, but it suits the feature less well. The day belongs to the question, not to the object, and a caller comparing today with next April 2 would need two classifiers. A Clock also does not remove the repeated reads by itself, since each helper could still ask it separately. The existing callers construct AgeClassifier() without arguments, and with a method parameter that stays exactly as it is.

Compatibility is simple at the source level. BirthDateAgeRangeResolver and DateOfBirthValidator both call classifyAge with one argument, and that still compiles and still means today. The result type stays AgeResult with the same branches in the same order, so code that matches on it needs no attention. The JVM signature of the method does change, so callers have to be recompiled, which should happen anyway as part of the same program.

With the parameter in place, the example birth date 2006-06-10 can be asked about directly. For a reference date of 2025-04-01 the age is 18, the cutoff of 2025-04-02 is still ahead, and the result is OverMinimumAgeButChildren with a registrable date of 2025-04-02 and a range from 2006-04-02 to 2007-04-01. For a reference date of 2025-04-02 the isBefore check is false, because the two dates are equal, and the result is Adult. Under the present code, either answer can only be obtained by running on that very day.

One input needs a decision, namely a reference date earlier than the birth date. Period.between then yields zero or negative years, which is below STATIC_MINIMUM_AGE, so the result is UnderMinimumAge. A birth date in the future already gets that answer today through the same comparison, so I will keep it and not introduce an exception for this case. The KDoc on computeAge should mention it, since a negative age looks like a mistake to someone who meets it without warning.

Several comments have to follow the behaviour. The file header says that the cutoff is compared with today, and the comment in getEligibilityRange speaks of the next April 2 after today; both become wrong once another day can be passed. I will reword them in terms of the reference date. I will also describe the parameter and its default in KDoc on classifyAge, and state on getEligibilityRange which April 2 belongs to which part of the year, in the same bulleted Japanese style that the class uses for its other documentation.

Tests can now use fixed dates. The most valuable pair is the one above, 2025-04-01 against 2025-04-02 for the same birth date, including the from, to and registrable values on the blocked side. A reference date of 2024-06-09 should give UnderMinimumAge for that birth date and 2024-06-10 the blocked result, this time through the branch that looks to the next year, again with 2025-04-02 as the registrable date. A last case should set a reference date before the birth date and expect UnderMinimumAge.

@@ -1,6 +1,8 @@
 /*
  * Sorts a birth date into too young, too old, 18 but before the April 2 fiscal-year cutoff, or
- * adult. Full years are checked first, and only then is the cutoff compared with today.
+ * adult. Full years are checked first, and only then is the cutoff compared with the reference
+ * date. The reference date is today unless the caller names another day, and every step of one
+ * classification uses the same reference date.
  */
 package unnamed
 
@@ -9,18 +11,28 @@
 
 class AgeClassifier {
 
-    fun classifyAge(dob: LocalDate): AgeResult {
-        val age = computeAge(dob).toLong()
+    /**
+     * 基準日の時点で、生年月日がどの年齢区分に該当するかを判定する
+     * * [referenceDate] を省略した場合
+     *   * 今日を基準日とする
+     * * [referenceDate] を指定した場合
+     *   * 過去や未来の日付でも、その日の時点での判定結果を返す
+     */
+    fun classifyAge(
+        dob: LocalDate,
+        referenceDate: LocalDate = LocalDate.now(),
+    ): AgeResult {
+        val age = computeAge(dob, referenceDate).toLong()
         return when {
             age < STATIC_MINIMUM_AGE -> AgeResult.UnderMinimumAge
             age > MAXIMUM_AGE -> AgeResult.OverMaximumAge
 
             // 年度区切りの日付を迎えていなければ、登録できない生年月日の範囲を返す
-            LocalDate.now().isBefore(getBirthdateCutoff(dob)) -> {
+            referenceDate.isBefore(getBirthdateCutoff(dob)) -> {
                 // Reached only for ages 18 to 120; for example, someone born in June of year Y is
                 // 18 in July of Y+18, but the cutoff is April 2 of Y+19, so registration is
                 // blocked.
-                val range = getEligibilityRange()
+                val range = getEligibilityRange(referenceDate)
                 AgeResult.OverMinimumAgeButChildren(from = range.from, to = range.to, registrable = range.registrable)
             }
 
@@ -28,19 +40,28 @@
         }
     }
 
-    private fun computeAge(dob: LocalDate): Int {
-        val date = LocalDate.now()
-        return Period.between(dob, date).years
+    /**
+     * 基準日の時点での満年齢を返す
+     * * 基準日が生年月日より前の場合は 0 以下の値になる
+     */
+    private fun computeAge(dob: LocalDate, referenceDate: LocalDate): Int {
+        return Period.between(dob, referenceDate).years
     }
 
-    private fun getEligibilityRange(): NotRegistrableRange {
-        val now = LocalDate.now()
-        // Picks the next April 2 after today: this year's from January 1 to April 1, and next
-        // year's from April 2 on.
-        val shouldTurnAdult = if (now.isBeforeFiscalYearStart()) {
-            LocalDate.of(now.year, 4, 2)
+    /**
+     * 基準日の時点で、年度区切りを迎えていないため登録できない生年月日の範囲を返す
+     * * 基準日が 1/1 から 4/1 まで
+     *   * 基準日と同じ年の 4/2 に登録可能になる範囲
+     * * 基準日が 4/2 から 12/31 まで
+     *   * 基準日の翌年の 4/2 に登録可能になる範囲
+     */
+    private fun getEligibilityRange(referenceDate: LocalDate): NotRegistrableRange {
+        // Picks the next April 2 after the reference date: the same year's from January 1 to
+        // April 1, and the following year's from April 2 on.
+        val shouldTurnAdult = if (referenceDate.isBeforeFiscalYearStart()) {
+            LocalDate.of(referenceDate.year, 4, 2)
         } else {
-            LocalDate.of(now.year + 1, 4, 2)
+            LocalDate.of(referenceDate.year + 1, 4, 2)
         }
         // Every birth date from April 2 of N−19 to April 1 of N−18 has its getBirthdateCutoff
         // equal to shouldTurnAdult in year N.
